Every service in the Koin service module is built only when something first asks for it. If an API, DAO or preferences definition is missing from the container, startup succeeds and the failure appears later, on whichever screen needs that service first. An app or test should be able to choose to have the services built while Koin starts, so that a wiring mistake fails there. It should also be possible to do this without building the services that need a DAO. Existing users of `serviceModule` must keep today's on-request behaviour with no changes on their side.

The module declares 21 services, each as a plain `single { ... } bind SomeService::class`. A plain `single` is lazy: Koin stores the lambda and runs it when the type is first requested. The `get` calls sit inside those lambdas, so nothing checks that `PushApi`, `RegionsDao` or `ProfessionsPrefs` has a definition until somebody asks for the service that needs it. The closing comment in the module says as much: a missing binding shows up only at first use.

That default is reasonable for a running app, but it is poor for finding mistakes. Suppose the definition for `ComplaintApi` is forgotten. Koin starts normally, and the error appears only when `ComplaintService` is first resolved. Complaints are probably a rarely used feature, so such a mistake could survive a good deal of manual checking. The module offers no way to ask for anything stricter.

Koin already has the mechanism. `single` accepts a `createdAtStart` flag, and `startKoin` builds the flagged definitions before it returns. I therefore need no checker of my own. What is missing is a way for the caller to choose the flag, because `serviceModule` is a ready-made value and takes no arguments.

I could set `createdAtStart` unconditionally, but that changes startup for everyone who loads `serviceModule` today, so it has to be a choice. I add a function, `createServiceModule`, which takes the choice as a parameter, and I keep `serviceModule` as a value obtained by calling that function with its default. The name and the `Module` type stay the same, and every definition behind it stays lazy.

A single Boolean passed to `module(createdAtStart = ...)` would be the shortest solution, since it covers all definitions at once. It is too coarse for this module, though. Seven of the services take a DAO: Config, Regions, Companies, Nationalities, Professions, Metro and SocialProtected. Resolving a DAO at startup probably means constructing the database object there too, which an app may not want on its launch path. The other 14 need only an API, and in two cases `TokenManager`, with `AppPrefs` as well for `AuthServiceImpl`. The module-level flag can only switch definitions on, so it cannot leave those seven out.

So the choice has three values, in an enum called `ServiceStartup`. `ON_REQUEST` is today's behaviour, `WITHOUT_DAO` builds the 14 services that take no DAO, and `ALL` builds all 21. An enum reads better at the call site than two Booleans, and it also rules out the odd combination of building only the DAO-backed services early. I also considered letting the caller pass a set of service classes, but then anyone wanting the full check would have to list 21 types and keep that list up to date.

Inside the module lambda the enum becomes two local values. `daoFreeAtStart` is true for anything other than `ON_REQUEST`, and `daoBackedAtStart` is true only for `ALL`. Each `single` receives one or the other, depending on whether its constructor call contains a `get` for a DAO. This puts the classification right beside the arguments that justify it, so somebody who later adds a DAO to a service has the flag on the same line.

Take the forgotten `ComplaintApi` again. With the present module, `startKoin` returns and the first request for `ComplaintService` throws. With `createServiceModule(ServiceStartup.WITHOUT_DAO)`, `daoFreeAtStart` is true, the `ComplaintServiceImpl` lambda runs during `startKoin`, and the failure comes out of that call. If `MetroDao` is missing instead, `WITHOUT_DAO` still starts cleanly, because `daoBackedAtStart` is false and `MetroServiceImpl` waits for a request. Only `ALL` makes that mistake fail at start. With plain `serviceModule` both flags are false, and both mistakes surface on first request exactly as they do now.

There are limits that the documentation should state. The eager values rely on Koin creating its start-time definitions, which `startKoin` does once the modules are loaded. A module loaded into a running container later may not get that treatment, depending on how it is loaded, so the KDoc ties the eager values to `startKoin`. The result of `createServiceModule` also has to take the place of `serviceModule` rather than sit next to it, because both define the same types and Koin would either override one set with the other or reject the duplicates.

Eager creation also stops at the first failure, so two missing definitions are found one run at a time. I accept that, since collecting every failure would need a separate list of types and its own resolving loop. The implementation constructors now run on the thread that calls `startKoin` when an eager value is chosen. They probably only store their arguments, but that still has to be checked before a release build opts in to `ALL`.

Identity does not change. A definition is still a `single` with its interface bound to it, so an instance built at start is the same one that a later request for `AuthService` or `AuthServiceImpl` returns. The constructor arguments and their order are untouched, and so are the bound interfaces. The order of the entries still does not matter, because none of these lambdas asks for another service from this module, and the eager ones run after loading.

Several comments become wrong once the timing is selectable. The header says that Koin runs each lambda the first time its type is requested, the KDoc on the module says the implementation is created lazily, the SocialProtected comment says its values are resolved on first request, and the closing comment says a missing binding appears only at first use. Each has to describe both cases, otherwise the next reader will draw the wrong conclusion about startup.

A test should start Koin with stub definitions for every dependency and pin three things. With `ComplaintApi` left out, `ON_REQUEST` starts and fails only on requesting `ComplaintService`, while `WITHOUT_DAO` and `ALL` fail inside `startKoin`. With `MetroDao` left out, only `ALL` fails at start. With everything present, `ALL` starts and two requests for one interface return the same object. Counting how often the stub DAO definitions run under `WITHOUT_DAO` would also catch a service given the wrong flag, because that count must be zero after startup.

@@ -2,8 +2,8 @@
  * Registers every domain service interface in a Koin module, each backed by one shared
  * implementation that is built from objects resolved out of the container: a network API for each
  * service, plus a DAO, preferences or the TokenManager where a service needs them. Callers ask
- * Koin for the interface type, and Koin runs the matching lambda here the first time that type is
- * requested.
+ * Koin for the interface type. By default Koin runs the matching lambda here the first time that
+ * type is requested; createServiceModule can have the services built while Koin starts instead.
  */
 package com.melrazo.core.di
 
@@ -81,53 +81,80 @@
 import com.melrazo.core.domain.services.SocialProtectedService
 import com.melrazo.core.domain.services.UsersService
 
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Each entry is a `single`, so Koin creates the implementation once, lazily on first request, and
- * then returns that same instance every time. `bind` adds the interface as a second type for the
- * same definition, so asking for AuthService or for AuthServiceImpl gives back one object. The
- * `get` calls run only inside the lambdas, so the order of these lines has no effect.
+ * Chooses when Koin builds the service implementations. The values that build at start rely on the
+ * module being passed to `startKoin`, which creates such definitions before it returns.
  */
-val serviceModule = module {
+enum class ServiceStartup {
+    /** Every service is built the first time it is requested. */
+    ON_REQUEST,
+
+    /** Services that take no DAO are built at start, the DAO-backed ones on first request. */
+    WITHOUT_DAO,
+
+    /** Every service is built at start, so a missing dependency of any of them fails there. */
+    ALL
+}
+
+/** The service module with every service built on first request. */
+val serviceModule = createServiceModule()
+
+/**
+ * Each entry is a `single`, so Koin creates the implementation once, at the time chosen by
+ * [startup], and then returns that same instance every time. `bind` adds the interface as a second
+ * type for the same definition, so asking for AuthService or for AuthServiceImpl gives back one
+ * object. The `get` calls run only inside the lambdas, so the order of these lines has no effect.
+ *
+ * Load the result in place of [serviceModule], not next to it: both define the same types.
+ */
+fun createServiceModule(startup: ServiceStartup = ServiceStartup.ON_REQUEST): Module = module {
+    // A service whose constructor call below resolves a DAO uses the second flag, any other the first.
+    val daoFreeAtStart = startup != ServiceStartup.ON_REQUEST
+    val daoBackedAtStart = startup == ServiceStartup.ALL
+
     // The arguments are passed by position, so they must stay in the constructor's order.
     // AuthServiceImpl and UsersServiceImpl (further down) both resolve TokenManager from the
     // container, so they use whatever instance that definition supplies.
-    single { AuthServiceImpl(get<AppPrefs>(), get<AuthApi>(), get<TokenManager>()) } bind AuthService::class
+    single(createdAtStart = daoFreeAtStart) { AuthServiceImpl(get<AppPrefs>(), get<AuthApi>(), get<TokenManager>()) } bind AuthService::class
     // Services like this one take only their API. The explicit type argument on `get` fixes
     // exactly which definition Koin looks up, instead of leaving it to inference from the
     // constructor parameter.
-    single { PushServiceImpl(get<PushApi>()) } bind PushService::class
-    single { AuthMiddleServiceImpl(get<AuthMiddleApi>()) } bind AuthMiddleService::class
+    single(createdAtStart = daoFreeAtStart) { PushServiceImpl(get<PushApi>()) } bind PushService::class
+    single(createdAtStart = daoFreeAtStart) { AuthMiddleServiceImpl(get<AuthMiddleApi>()) } bind AuthMiddleService::class
     // This is the first of the services that receive both a network API and a DAO, like Regions,
     // Companies, Nationalities, Metro and SocialProtected below. How remote and local data are
     // combined is decided inside each implementation, not here.
-    single { ConfigServiceImpl(get<ConfigApi>(), get<ConfigsDao>()) } bind ConfigService::class
-    single { RegionsServiceImpl(get<RegionsApi>(), get<RegionsDao>()) } bind RegionsService::class
-    single { ManagersServiceImpl(get<ManagersApi>()) } bind ManagersService::class
-    single { CandidatesServiceImpl(get<CandidatesApi>()) } bind CandidatesService::class
-    single { CompaniesServiceImpl(get<CompaniesApi>(), get<CompaniesDao>()) } bind CompaniesService::class
-    single { ResponsesServiceImpl(get<ResponsesApi>()) } bind ResponsesService::class
-    single { NationalitiesServiceImpl(get<NationalitiesApi>(), get<NationalitiesDao>()) } bind NationalitiesService::class
+    single(createdAtStart = daoBackedAtStart) { ConfigServiceImpl(get<ConfigApi>(), get<ConfigsDao>()) } bind ConfigService::class
+    single(createdAtStart = daoBackedAtStart) { RegionsServiceImpl(get<RegionsApi>(), get<RegionsDao>()) } bind RegionsService::class
+    single(createdAtStart = daoFreeAtStart) { ManagersServiceImpl(get<ManagersApi>()) } bind ManagersService::class
+    single(createdAtStart = daoFreeAtStart) { CandidatesServiceImpl(get<CandidatesApi>()) } bind CandidatesService::class
+    single(createdAtStart = daoBackedAtStart) { CompaniesServiceImpl(get<CompaniesApi>(), get<CompaniesDao>()) } bind CompaniesService::class
+    single(createdAtStart = daoFreeAtStart) { ResponsesServiceImpl(get<ResponsesApi>()) } bind ResponsesService::class
+    single(createdAtStart = daoBackedAtStart) { NationalitiesServiceImpl(get<NationalitiesApi>(), get<NationalitiesDao>()) } bind NationalitiesService::class
     // This is the only service that also takes ProfessionsPrefs, so it has three dependencies. If
     // the constructor gains or reorders a parameter, this call must be changed to match.
-    single { ProfessionsServiceImpl(get<ProfessionsApi>(), get<ProfessionsDao>(), get<ProfessionsPrefs>()) } bind ProfessionsService::class
-    single { MetroServiceImpl(get<MetroApi>(), get<MetroDao>()) } bind MetroService::class
-    single { FavoritesServiceImpl(get<FavoritesApi>()) } bind FavoritesService::class
-    single { AutoSearchServiceImpl(get<AutoSearchApi>()) } bind AutoSearchService::class
-    single { CompanyTestsServiceImpl(get<CompanyTestsApi>()) } bind CompanyTestsService::class
+    single(createdAtStart = daoBackedAtStart) { ProfessionsServiceImpl(get<ProfessionsApi>(), get<ProfessionsDao>(), get<ProfessionsPrefs>()) } bind ProfessionsService::class
+    single(createdAtStart = daoBackedAtStart) { MetroServiceImpl(get<MetroApi>(), get<MetroDao>()) } bind MetroService::class
+    single(createdAtStart = daoFreeAtStart) { FavoritesServiceImpl(get<FavoritesApi>()) } bind FavoritesService::class
+    single(createdAtStart = daoFreeAtStart) { AutoSearchServiceImpl(get<AutoSearchApi>()) } bind AutoSearchService::class
+    single(createdAtStart = daoFreeAtStart) { CompanyTestsServiceImpl(get<CompanyTestsApi>()) } bind CompanyTestsService::class
     // This follows the same API-plus-DAO pattern as the other database-backed services. Both
-    // values are resolved when SocialProtectedService is first requested.
-    single { SocialProtectedServiceImpl(get<SocialProtectedApi>(),get<SocialProtectedDao>()) } bind SocialProtectedService::class
-    single { AuthSocialServiceImpl(get<AuthSocialApi>()) } bind AuthSocialService::class
-    single { PostsServiceImpl(get<PostsApi>()) } bind PostsService::class
+    // values are resolved when the service is built: at start under ServiceStartup.ALL, otherwise
+    // when SocialProtectedService is first requested.
+    single(createdAtStart = daoBackedAtStart) { SocialProtectedServiceImpl(get<SocialProtectedApi>(),get<SocialProtectedDao>()) } bind SocialProtectedService::class
+    single(createdAtStart = daoFreeAtStart) { AuthSocialServiceImpl(get<AuthSocialApi>()) } bind AuthSocialService::class
+    single(createdAtStart = daoFreeAtStart) { PostsServiceImpl(get<PostsApi>()) } bind PostsService::class
     // UsersServiceImpl shares the TokenManager dependency with AuthServiceImpl. Both services
     // therefore read and change token state through the same definition.
-    single { UsersServiceImpl(get<UsersApi>(), get<TokenManager>()) } bind UsersService::class
-    single { CommentsServiceImpl(get<CommentsApi>()) } bind CommentsService::class
+    single(createdAtStart = daoFreeAtStart) { UsersServiceImpl(get<UsersApi>(), get<TokenManager>()) } bind UsersService::class
+    single(createdAtStart = daoFreeAtStart) { CommentsServiceImpl(get<CommentsApi>()) } bind CommentsService::class
     // If any type requested with `get` in these lambdas has no definition in the container, Koin
-    // throws when that service is first resolved, not when this module is loaded. A missing
-    // binding therefore shows up only at first use.
-    single { ComplaintServiceImpl(get<ComplaintApi>()) } bind ComplaintService::class
+    // throws when that service is built, not when this module is loaded. A missing binding
+    // therefore fails `startKoin` for a service created at start, and shows up only at first use
+    // for the others.
+    single(createdAtStart = daoFreeAtStart) { ComplaintServiceImpl(get<ComplaintApi>()) } bind ComplaintService::class
 }
